On the batch delete screen for class albums, the user cannot see how many albums are selected. The delete button only changes colour, the confirmation dialog always asks the same generic question, and nothing confirms that a delete worked; the grid simply reloads. With a full grid it is easy to have ticked more or fewer albums than intended. The delete button should show the current number of selected albums, the confirmation should state how many will be deleted, and a successful delete should briefly say how many albums were removed.

Right now the only feedback about the selection comes from updateButtons. It sets the delete button's text colour to the enabled or disabled colour, toggles its clickability, and switches the select-all label between "全选" and "取消全选". The number of selected albums appears nowhere. The user has to count ticks in the grid to know what will go.

The confirmation has the same gap. confirmDelete passes the fixed string "确定删除相册？" to NoticeDialog.showNoticeDialog, so the user gets the same question whether one album is selected or twenty. After the dialog, deleteSelectedAlbums collects the album ids and hands a BatchDelAlbumReq to the presenter. onDeleteSuccess only calls presenter.loadAlbums(classId). The only visible sign of success is that some tiles vanish when showAlbums refills the grid.

I want the count in three places: the delete button label, the dialog text, and a short toast after success. All three read the same number, so I start with one private helper that returns the selection size. The selection-size checks are inconsistent today. updateButtons first tests adapter.getSelectedItems() for null, but a few lines later it calls size() on it without that check. onDeleteClick and onChoiceAllClick also call size() directly. I will write a getSelectedCount helper that treats a null selection as zero and use it at every one of those call sites. The select-all comparison then matches the delete-button branch, and the dialog text uses the same value. Where the selection is non-null, which is every path today because showAlbums and onChoiceAllClick always set a fresh list, the behaviour is unchanged.

For the button label I hold the plain word "删除" in a constant and append "(n)" when n is above zero. updateButtons then sets the text in both branches. An empty selection shows the bare label, and a non-empty one shows for example "删除(3)". The bare text in the layout is probably the same word, so the screen looks as before until something is selected. Because updateButtons runs at the end of showAlbums, the label is set explicitly from the first load onward in any case. I considered changing the label only in onSelectionChanged. That would miss select-all, which calls updateButtons directly, and it would miss the reset in showAlbums. Keeping the label inside updateButtons covers every path that changes the selection.

The dialog text becomes "确定删除" + count + "个相册？", with the count read when the dialog opens. Changing the selection while the dialog is up is not possible, since the dialog is modal over the grid. So the number shown matches what deleteSelectedAlbums will gather when the user confirms.

The success toast needs the count at the time of the request, not at the time of the callback. By the time onDeleteSuccess runs, the selection still holds the old items, but relying on that is fragile. showAlbums clears the selection and is about to run, and the presenter may call back in any order relative to other view updates. So deleteSelectedAlbums records albumIds.size() in a pendingDeleteCount field just before calling presenter.deleteAlbums. onDeleteSuccess shows "已删除" + pendingDeleteCount + "个相册" when that count is positive, resets it to zero, and then reloads as before. showDeleteError also resets the field, so a failed request does not leave a stale number for a later success. The error toast itself is unchanged.

I keep the positive check in onDeleteSuccess even though onDeleteClick already refuses an empty selection. If the presenter ever reports success without this screen having sent a request, it would otherwise produce "已删除0个相册". With the check it produces no message and just reloads, which is today's behaviour.

A worked example makes the difference concrete. Take a class with four unpublished albums and two of them ticked. Today the delete button is in the enabled colour with its layout text, and the select-all label reads "全选" because 2 is less than 4. The dialog asks "确定删除相册？", and after success the grid shrinks to two tiles with no message. With the change, the button reads "删除(2)" and the select-all label is still "全选". The dialog asks "确定删除2个相册？". After success the toast reads "已删除2个相册", the reload clears the selection, and updateButtons puts the button back to "删除" in the disabled colour.

A second example is the select-all toggle on the same four albums. Pressing select-all with two ticked makes getSelectedCount 4. The label flips to "取消全选" because 4 is not less than 4, and the button reads "删除(4)". Pressing it again clears the selection, and the button returns to "删除" and is no longer clickable.

When filtering in showAlbums leaves nothing, the empty message is shown and the select-all control is hidden. updateButtons still runs with a count of zero and an album count of zero, so the select-all text becomes "取消全选", exactly as before. That control is hidden, so the text does not matter. The delete button gets the bare label and is not clickable, which is correct for an empty screen.

Nothing outside this screen changes. The request object, the presenter calls and the component injection through injectAlbumBatchEdit keep their shapes, and no public method of the activity changes signature. The new field, constant and helper are private. Callers that start the activity with CLASS_ID see the same screen, now with counts in the texts.

I add no new import. List is already imported, and I use it for the helper's local variable. The selection is iterated as AlbumItem elsewhere in the file, so reading it into a List<AlbumItem> fits what getSelectedItems returns.

Comments need to match the new behaviour. The updateButtons comment now mentions the count in the label. The confirmDelete comment says the dialog names how many albums go. The onDeleteSuccess comment mentions the toast before the reload. The javadoc on the new field explains when it is set and cleared.

A test should check four things. First, the delete button text for zero, one and several selected albums, including after select-all and after a reload. Second, the dialog message for a given selection. Third, that success after a request for two albums shows exactly "已删除2个相册" and then reloads with the selection cleared. Fourth, that an error followed by an unrelated success call shows no count message.

@@ -56,6 +56,16 @@
      * replaced.
      */
     private ArrayList<AlbumItem> albums;
+    /**
+     * Plain label of the delete button. updateButtons appends the number of selected albums to it,
+     * e.g. "删除(3)", and shows it bare when nothing is selected.
+     */
+    private static final String DELETE_LABEL = "删除";
+    /**
+     * Number of albums sent in the last delete request, kept until the result arrives so the
+     * success message can name it. Zero when no request is pending.
+     */
+    private int pendingDeleteCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +100,7 @@
     }
 
     private void onDeleteClick(View v) {
-        if (adapter.getSelectedItems().size() == 0) {
+        if (getSelectedCount() == 0) {
             showToast("请至少选择一个相册");
             return;
         }
@@ -100,7 +110,7 @@
     private void onChoiceAllClick(View v) {
         // Toggles on count: with 4 albums and 4 selected, the selection is cleared; with 4 albums
         // and 2 selected, all 4 are selected.
-        if (adapter.getSelectedItems().size() == albums.size()) {
+        if (getSelectedCount() == albums.size()) {
             adapter.setSelectedItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
         } else {
@@ -128,26 +138,38 @@
     }
 
     private void updateButtons() {
-        // A null or empty selection greys the delete button and disables it.
-        if (adapter.getSelectedItems() == null || adapter.getSelectedItems().size() == 0) {
+        int selectedCount = getSelectedCount();
+        // A null or empty selection greys the delete button, disables it and shows the plain label;
+        // otherwise the label carries the number of selected albums.
+        if (selectedCount == 0) {
+            tvDelete.setText(DELETE_LABEL);
             tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_unenablecolor));
             tvDelete.setClickable(false);
         } else {
+            tvDelete.setText(DELETE_LABEL + "(" + selectedCount + ")");
             tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_enablecolor));
             tvDelete.setClickable(true);
         }
 
         // The label offers select-all until every album is selected, and deselect-all after that.
-        if (adapter.getSelectedItems().size() < albums.size()) {
+        if (selectedCount < albums.size()) {
             tvChoiceAll.setText("全选");
         } else {
             tvChoiceAll.setText("取消全选");
         }
     }
 
+    /**
+     * Number of albums currently selected in the adapter; a null selection counts as zero.
+     */
+    private int getSelectedCount() {
+        List<AlbumItem> selected = adapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
     private void confirmDelete() {
-        // The delete only runs if the user confirms in the dialog.
-        NoticeDialog.showNoticeDialog(this, "确定删除相册？", () -> deleteSelectedAlbums());
+        // The delete only runs if the user confirms in the dialog, which names how many albums go.
+        NoticeDialog.showNoticeDialog(this, "确定删除" + getSelectedCount() + "个相册？", () -> deleteSelectedAlbums());
     }
 
     private void deleteSelectedAlbums() {
@@ -155,6 +177,8 @@
         for (AlbumItem album : adapter.getSelectedItems()) {
             albumIds.add(album.getAlbumId());
         }
+        // Remembered so the success message can say how many albums this request removed.
+        pendingDeleteCount = albumIds.size();
         BatchDelAlbumReq req = new BatchDelAlbumReq(albumIds, classId);
         presenter.deleteAlbums(req);
     }
@@ -209,12 +233,19 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Reloading sends the fresh list back through showAlbums, which also clears the selection.
+        // Names how many albums the finished request removed, then reloads: the fresh list goes back
+        // through showAlbums, which also clears the selection.
+        if (pendingDeleteCount > 0) {
+            showToast("已删除" + pendingDeleteCount + "个相册");
+        }
+        pendingDeleteCount = 0;
         presenter.loadAlbums(classId);
     }
 
     @Override
     public void showDeleteError(String msg) {
+        // The failed request removed nothing, so its count must not reach a later success.
+        pendingDeleteCount = 0;
         showToast(msg);
     }
 }
